On the filled-forms screen the chosen day does not hold together. Once another day is picked, the label switches to a different date format, the picker still opens on today, and recreating the activity, for instance by rotating, silently returns to today. If the forms for the new day cannot be loaded, the previous day's entries and count stay under the new date, so users may read the wrong day's data.

The screen should keep the chosen day everywhere, always label it in the opening format, show only that day's entries, and say when they could not be loaded. The server should still receive yyyy-MM-dd, in plain digits whatever the device language.

The root of this is that the screen has no single notion of the chosen day. There is a Calendar field, cal, whose own comment says the picker opens on it and that nothing changes it after creation. There is formattedDateNew, the string sent with every fetch. And there is the text in txtDate. Opening the screen fills the last two from a fresh Calendar, and a pick fills them again by a different route without touching cal.

A concrete pick shows the drift. Choosing 5 March 2024 calls onDateSet with 2024, 2 and 5. The present lines add one to the month, pad both numbers and produce 2024-03-05, which goes to formattedDateNew and also straight into the label. On opening, that same day would read 05 March 2024 on an English device, because initView formats the label with "dd MMMM yyyy". Meanwhile cal still holds the day the activity was created, so the next picker starts there and not on 5 March.

I make cal the one holder of the day and derive the other two from it. onDateSet sets year, month and day on cal, and a small showDay method formats the label and formattedDateNew. For the same pick the label becomes 05 March 2024 and the query stays 2024-03-05. Calendar counts months from zero just as the picker does, so the value 2 goes in unchanged and the manual padding has no reason to remain. The picker then follows without further work, since it opens on cal.

One alternative is to leave the string assembly in onDateSet and only add a second format for the label plus a cal.set call. That is smaller, but it keeps two ways of building the same query date, which is how the formats parted in the first place. Parsing formattedDateNew back into a date whenever the picker or label needs it would also work, at the price of a checked exception for a value the activity itself wrote.

Moving the query date onto SimpleDateFormat for picks needs care with the locale. The present string concatenation always yields ASCII digits, while a SimpleDateFormat without a locale may use local digits in some languages. The opening path already has that exposure today. I therefore give the query format Locale.US, so both paths send plain digits, and leave the label format on the device locale because people read that one. On a device with English settings the string sent is the same as now.

Recreation is the next gap. onCreate passes its Bundle to super and then calls initView, which always starts from the current time, so a rotation after picking 5 March fetches today again. I save the year, month and day in onSaveInstanceState and put them back into cal before initView runs. I store three numbers rather than milliseconds because the choice is a calendar day: an instant could fall on a neighbouring date if the time zone changes between saving and restoring.

A fresh start is unaffected by that. FormListActivity opens this screen with an ordinary Intent, and the Robolectric test builds it from an Intent and calls setup, so neither hands over saved state; cal stays at today and the opening label keeps its format. I do not save the entries themselves. Fetching again for the restored day is what recreation already does, only with the right date, and it avoids putting a whole list into the Bundle.

The more serious problem is the data under the label. onDateSet changes the date text at once, yet the list is cleared only inside the branch for a 200 response. Suppose three entries are on screen with "Relevant for 3 Sales", and the user picks 5 March. If the server answers 500, the else branch merely dismisses the progress dialog; onFailure does the same, and the offline path only calls noInternetDialog. In all three cases the three old entries sit under 2024-03-05 as though they belonged to it.

So a real change of day now empties the list immediately, hides the no-form message and blanks the count. In the same example, a 500 leaves no rows and the text "Forms for this day could not be loaded". I put that in txtRelavent, where the count normally stands, because it remains readable for as long as the situation lasts. Reusing txtNoForm would be wrong: that message tells the user the day has no forms, which is not known when the fetch has failed.

Picking the day that is already chosen deserves different treatment. It works as a refresh today, and I keep that, but I do not empty the list first, because the entries are still the right ones for the label. If such a refresh fails with a non-200 code, with no connection or in onFailure, the rows and their count stay. The failure text is therefore written only when the list is empty. A 200 answer still clears before reading the body, so an unreadable body ends with an empty list and the failure text, where at present the count from before can survive beside no rows.

Answers that arrive late can also break the link between label and rows. If a fetch for 4 March is still running when the user moves to 5 March, its answer would currently fill the list whenever it lands, possibly after the correct one. I remember the query date at the time of the request and compare it with formattedDateNew when the answer comes. With 2024-03-04 requested and 2024-03-05 chosen, the answer is ignored, and a late failure is ignored likewise. Comparing dates is enough: if the user returns to 4 March in the meantime, that answer is about the right day again.

The progress dialog has to stay out of that check. Every answer dismisses it now, and I keep that, moving the dismissal ahead of the date comparison. If a stale answer returned without dismissing, then going offline and picking another day could leave the dialog up for good, since no newer fetch would exist to close it. The cost is that an old answer may take the dialog down while a newer fetch is running, which can happen at present too.

The opening fetch still starts before the adapter is constructed, and that remains safe. The answer arrives later on the main thread, and the new offline path touches only the list and two text views that initView has already set up. Emptying the list does notify the adapter, but it happens only from onDateSet, by which time the adapter exists. The list is changed in place throughout, because the adapter holds the same object.

A test should pin the pick of 2024, 2, 5: the label reads 05 March 2024 in an English locale, the request carries 2024-03-05, and the next picker opens on that day. Another should recreate the activity after the pick and expect the same label and query. For the data, I would cover a non-200 answer after a change of day, a failed refresh of the same day that keeps its rows, and an answer for 4 March arriving once 5 March is chosen, which must leave the list alone while still closing the progress dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the forms filled for one end-of-day report setting on one date, and shows a chosen entry's
- * values in a full-screen dialog. The date starts as today and is kept in formattedDateNew as
- * yyyy-MM-dd, which getFormDetails sends to the server; onDateSet replaces it and fetches again.
+ * values in a full-screen dialog. The chosen day is held in cal: it starts as today, is moved by
+ * onDateSet and survives a recreation of the activity through the saved instance state. showDay
+ * derives from it both the label and formattedDateNew, the yyyy-MM-dd date sent to the server.
+ * The entries always belong to the day in the label: a change of day empties the list at once, and
+ * an answer for a day that is no longer chosen is ignored.
  * filledValuesBeanList is the same list object the adapter displays, so each fetch clears and
  * refills it in place and then notifies the adapter. Tapping a row calls onClickPos, which opens
  * the dialog for that entry's values.
@@ -45,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -58,8 +62,8 @@
 public class FormDetailListActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, FormDetailListAdapter.onFormClick {
 
     /**
-     * The date picker opens on this calendar's date; nothing here changes it after the activity is
-     * created.
+     * The chosen day. The label, the query date and the day the date picker opens on all come from
+     * it; call showDay after changing it.
      */
     Calendar cal = Calendar.getInstance();
     /**
@@ -73,15 +77,31 @@
     private SharedPreferences mPRefs;
     private TextView txtDate;
     /**
-     * Query date in yyyy-MM-dd form, sent with every fetch.
+     * Query date in yyyy-MM-dd form, sent with every fetch; written only by showDay.
      */
     String formattedDateNew;
+    /**
+     * Saved instance state key of the chosen day, stored as year, zero-based month and day.
+     */
+    private static final String STATE_DAY = "chosen_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_detail_list);
+        // The day must be back in cal before initView shows and fetches it.
+        int[] savedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DAY);
+        if (savedDay != null) {
+            cal.set(savedDay[0], savedDay[1], savedDay[2]);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DAY, new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)});
     }
 
     private void initView() {
@@ -108,23 +128,11 @@
 
         }
         txtDate = findViewById(R.id.txtDate);
-        Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
-        // The first format is for display, with the full month name; the second is the form the
-        // server query uses.
-        SimpleDateFormat dateFormatData = new SimpleDateFormat("dd MMMM yyyy");
-        SimpleDateFormat dateFormatDataNew = new SimpleDateFormat("yyyy-MM-dd");
-        formattedDateNew = dateFormatDataNew.format(currentTime);
-        String date = dateFormatData.format(currentTime);
-        txtDate.setText(date);
+        showDay();
 
         // The fetch is queued before the adapter is created further down; this works because the
         // callback runs later on the main thread, after initView has finished.
-        if (Utils.isOnline(getApplicationContext())) {
-            getFormDetails();
-        } else {
-            Utils.noInternetDialog(getApplicationContext());
-        }
+        loadDay();
 
         formDetailListAdapter = new FormDetailListAdapter(filledValuesBeanList, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -139,16 +147,22 @@
         String tokenId = mPRefs.getString("TOKEN", "");
         String companyId = mPRefs.getString("COMPANY_ID", "");
         Call getRes = apiService.getFormDetails("Bearer " + tokenId, companyId, userId, formattedDateNew, String.valueOf(eodr_setting_id));
+        // Another day can be chosen while the answer is on its way.
+        final String requestedDay = formattedDateNew;
         getRes.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Dismissed for every answer, since no newer fetch may be running to do it.
+                Utils.dismissProgressDialog();
+                if (!requestedDay.equals(formattedDateNew)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
-                        // Clearing first means entries from an earlier date disappear even when
-                        // the new response has a false status or fails to parse.
+                        // Clearing first means entries from an earlier fetch of this day disappear
+                        // even when the new response has a false status or fails to parse.
                         filledValuesBeanList.clear();
                         formDetailListAdapter.notifyDataSetChanged();
-                        Utils.dismissProgressDialog();
                         String resString = response.body().string();
                         JSONObject jsonObject = new JSONObject(resString);
                         // With a false status nothing is added, so the empty-list message below is
@@ -172,19 +186,22 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        showLoadFailed();
                     } catch (IOException e) {
                         e.printStackTrace();
-
+                        showLoadFailed();
                     }
                 } else {
-                    Utils.dismissProgressDialog();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.dismissProgressDialog();
+                if (requestedDay.equals(formattedDateNew)) {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -204,34 +221,61 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker months are zero-based, so index 2 becomes 3 and is padded to "03"; day 5 is
-        // padded to "05", and together they give year-03-05.
-        month = month + 1;
-
-        String monthName = String.valueOf(month);
-
-        if (month < 10) {
-            monthName = "0" + monthName;
-        }
-
-        String day = String.valueOf(dayOfMonth);
-        if (dayOfMonth < 10) {
-            day = "0" + day;
-        }
-
-        formattedDateNew = year+ "-"+monthName + "-" + day;
-        String selecteddate = formattedDateNew;
-        // After a pick, the label shows the yyyy-MM-dd string rather than the longer format set in
-        // initView.
-        txtDate.setText(selecteddate);
-
+        String previousDay = formattedDateNew;
+        // DatePicker and Calendar both count months from zero, so month is passed on as it is.
+        cal.set(year, month, dayOfMonth);
+        showDay();
+        // Picking the same day again is a refresh, so its entries stay until the answer arrives.
+        if (!formattedDateNew.equals(previousDay)) {
+            clearEntries();
+        }
+        loadDay();
+    }
+
+    /**
+     * Writes the day held in cal to the label and to the query date.
+     */
+    private void showDay() {
+        Date day = cal.getTime();
+        // The first format is for display, with the full month name; the second is the form the
+        // server query uses, with a fixed locale so that its digits never depend on the device.
+        SimpleDateFormat dateFormatData = new SimpleDateFormat("dd MMMM yyyy");
+        SimpleDateFormat dateFormatDataNew = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        txtDate.setText(dateFormatData.format(day));
+        formattedDateNew = dateFormatDataNew.format(day);
+    }
+
+    /**
+     * Fetches the entries of the chosen day if there is a connection.
+     */
+    private void loadDay() {
         if (Utils.isOnline(getApplicationContext())) {
             getFormDetails();
         } else {
+            showLoadFailed();
             Utils.noInternetDialog(getApplicationContext());
         }
-
-
+    }
+
+    /**
+     * Takes the previous day's entries, count and message off the screen.
+     */
+    private void clearEntries() {
+        filledValuesBeanList.clear();
+        formDetailListAdapter.notifyDataSetChanged();
+        txtNoForm.setVisibility(View.GONE);
+        txtRelavent.setText("");
+    }
+
+    /**
+     * Says that the chosen day could not be loaded, unless entries of that day are still listed.
+     */
+    private void showLoadFailed() {
+        if (filledValuesBeanList.size() == 0) {
+            // Whether the day has forms is unknown here, so the empty-list message is hidden.
+            txtNoForm.setVisibility(View.GONE);
+            txtRelavent.setText("Forms for this day could not be loaded");
+        }
     }
 
     @Override
